A payment form keeps loan and lease settings side by side, but only the frequency and the term can be read for the selected payment type. Whoever needs the interest rate, the APR, the finance breakdown or the allowed terms and frequencies must test the type and pick the right field alone, and a wrong pick shows loan figures on a lease. All of these should be readable from the form data for the selected type, by the same rule that frequency and term follow. Frequency and term results and construction of the form data must stay as they are.

The form data stores some settings twice, once for a loan and once for a lease, and isLeaseSelected says which set applies. Today frequencyType and term are the getters that use that rule to hide the choice. The rates, the breakdown and the option lists have the same two-sided shape, yet they are reachable only through their loan and lease names, so each reader has to repeat the branch. That repetition is the problem, because a reader who forgets it gets a plausible number of the wrong kind.

The rule itself is slightly unusual, which makes copying it risky. Only LEASE selects the lease fields, and a null type or any other type reads the loan fields. A reader who writes the test the other way round, asking whether the type is a loan, would disagree with frequencyType and term as soon as nothing is selected. I want that decision made once, inside the class that already documents it.

The two existing getters each contain an if with two almost identical lookups. Adding five more getters in that style would mean seven copies of the branch. Instead I add a small private generic function, ofSelectedType, which takes a loan value and a lease value and returns one of them according to isLeaseSelected. I pass both arguments by name, because the two values usually have the same type and swapping them would compile without complaint.

Another option is to gather the settings of one payment type into a nested class and hold one instance for loans and one for leases. That would be tidier in the long run, but it changes the constructor, and both DigitalRetailHubStore and VIPStore construct PaymentFormData. Building such an object on every read would avoid that, at the price of listing each field again. The function gives the same single decision point with far less code and leaves every constructor parameter alone.

The new properties are availableFrequencies, availableTerms, interestRate, apr and breakdownDetails. With the first two in place, frequencyType and term become one lookup each: take the stored value for the selected type and search the matching list for it. For a lease with leaseTerm 48 and leaseTerms of 36 and 60, term is null under the present lines, and it is still null afterwards, because availableTerms is the lease list and 48 is not in it. With no type selected, loanTerm 60 and loanTerms of 48 and 60, term is 60 both before and after.

For the rates, suppose loanApr is 5.9 and leaseApr is 3.9. At present a reader must choose between the two fields. With the new property, apr gives 3.9 when LEASE is selected and 5.9 when the type is null. Unlike the frequency and the term, the rates and the breakdown have no list of allowed options, so they are returned exactly as stored.

One difference between the two sets needs care. The loan rates are nullable and default to null, while the lease rates are plain Double values that default to 0.0. The shared properties therefore have to be Double?, and a lease whose rate was never set reads as 0.0 where an unset loan rate reads as null. Turning 0.0 into null would be wrong, since a zero rate can be a genuine offer, and changing the defaults would alter what existing callers get. I keep the values as they are and say so in a comment beside the lease rates. The header comment also has to change, because it names only frequency and term as derived.

Tests should give the loan and lease fields different values throughout, so that swapped arguments fail. They should read all seven properties with LEASE selected and again with a null type, and check that a stored term or frequency missing from its list still gives null. One more case should pin the default behaviour: with nothing but LEASE set, interestRate and apr are 0.0, and with everything defaulted they are null.

@@ -1,7 +1,7 @@
 /*
  * Holds a payment form's state as one immutable value, keeping loan and lease settings side by
- * side. The selected payment type decides which set the derived frequency and term read, and each
- * is checked against its list of allowed options.
+ * side. The selected payment type decides which set the derived values read. The derived frequency
+ * and term are also checked against their lists of allowed options.
  */
 package ecg.move.digitalretail
 
@@ -16,6 +16,8 @@
     val loanApr: Double? = null,
     val loanTerm: Int? = null,
     val leaseFrequency: Int? = null,
+    // Unlike the loan rates, the lease rates are never null: a lease rate that was not set reads as
+    // 0.0.
     val leaseInterestRate: Double = 0.0,
     val leaseApr: Double = 0.0,
     val leaseTerm: Int? = null,
@@ -42,25 +44,41 @@
     val isLeaseSelected: Boolean
         get() = selectedPaymentType == PaymentType.LEASE
 
+    /**
+     * Picks between a loan value and its lease counterpart by the selected payment type.
+     */
+    private fun <T> ofSelectedType(loan: T, lease: T): T = if (isLeaseSelected) lease else loan
+
     val frequencyType: FrequencyType?
         get() {
-            if (isLeaseSelected) {
-                // Yields null when no listed option has the stored frequency, including when the
-                // list is empty.
-                return leaseFrequencies.firstOrNull { it.frequency == leaseFrequency }
-            }
-            return loanFrequencies.firstOrNull { it.frequency == loanFrequency }
+            // Yields null when no listed option has the stored frequency, including when the list
+            // is empty.
+            val frequency = ofSelectedType(loan = loanFrequency, lease = leaseFrequency)
+            return availableFrequencies.firstOrNull { it.frequency == frequency }
         }
 
     val term: Int?
         get() {
-            if (isLeaseSelected) {
-                // Returns the stored term only if it is allowed; leaseTerm 48 with leaseTerms [36,
-                // 60] gives null.
-                return leaseTerms.firstOrNull { it == leaseTerm }
-            }
-            return loanTerms.firstOrNull { it == loanTerm }
+            // Returns the stored term only if it is allowed; leaseTerm 48 with leaseTerms [36, 60]
+            // gives null.
+            val storedTerm = ofSelectedType(loan = loanTerm, lease = leaseTerm)
+            return availableTerms.firstOrNull { it == storedTerm }
         }
+
+    val availableFrequencies: List<FrequencyType>
+        get() = ofSelectedType(loan = loanFrequencies, lease = leaseFrequencies)
+
+    val availableTerms: List<Int>
+        get() = ofSelectedType(loan = loanTerms, lease = leaseTerms)
+
+    val interestRate: Double?
+        get() = ofSelectedType(loan = loanInterestRate, lease = leaseInterestRate)
+
+    val apr: Double?
+        get() = ofSelectedType(loan = loanApr, lease = leaseApr)
+
+    val breakdownDetails: Finance?
+        get() = ofSelectedType(loan = financeBreakdownDetails, lease = leaseBreakdownDetails)
 
     companion object {
         /**
